The shared click listener picks its behaviour from bare numbers, so a reader has to look up which adapter each value belongs to, and the market line action has no value of its own in the code. The date filter branch also spells out every step of updating the lobby fragment inside the click method, repeating the same guarded header-text lookup. Give the five actions readable names that adapters can use, and make the date branch short enough to take in at a glance. Existing numeric callers must keep working, and every click must do exactly what it does today.

The listener is a dispatcher: onClick switches on actionId and each branch casts adapter and payload to the types it expects. The only thing tying a number to an adapter is the comment at the top of the file and the cast inside each branch. A wrong number compiles happily and fails on the click, because the cast throws ClassCastException. That makes the readability of those numbers more important than it would be in a purely internal switch.

The callers pass literals today: the date filter adapter passes 0, the bet type adapter 1, the sport type adapter 2 and the market line adapter 4. The last one is the oddest. The switch has no case for 4, so it works only because default catches it, and somebody reading the switch cannot tell that 4 is the intended value.

The second problem is the weight of the date filter branch. After working out filterByDate it declares a textView, fills it from the binding in one arm, fills it from the binding again in the other arm, scrolls the banner list, starts a request and then hides the header. The dispatcher's own work, which is moving the selection and picking the model, is hard to separate from the fragment update that follows it.

I start with public int constants for the five actions, keeping the values 0 to 4. They have to be public because the adapters are the ones choosing an action, and two of them live in other packages. They have to keep their values because callers pass the literals and must go on working untouched. Each constant carries a short comment naming the adapter and the payload type, since that pairing is the contract that actually breaks when somebody gets it wrong.

An enum would be the stricter answer, but it does not fit here. Both constructors take an int and actionId is a public final int field, so an enum would force either a change in every adapter or a second pair of constructors beside the existing ones. Compile-time int constants work directly as case labels and ask nothing of anyone. Splitting the class into one listener per adapter would remove the casts entirely, but it reaches into every adapter and is a much larger decision than this problem needs.

For the market line action I put the named label directly above default, so both lead to the same block. Removing default and keeping only the named case would be tidier to look at, but it would turn any unlisted number into a click that does nothing, where today it reaches the market line cast. Take actionId 4: at present it matches no case and lands in default, and afterwards it matches the named label and runs the same statements. Take actionId 7: it lands in default both before and after.

For the date branch I leave the decision in onClick and move the two outcomes out. The filterByDate line and its comment already explain the rule well, so the switch should still show that a status of 2 filters by date and anything else clears. The consequences go into two private static methods, one applying the picked date and one clearing the filter, and a third hides the header after either of them. They are static because they need only the fragment, the model and the position, and passing those explicitly makes it plain that they do not depend on the listener's fields.

The repeated lookup becomes a small method that returns the header text view or null. I considered a method that takes the text and sets it, which would be shorter at both call sites. The trouble is that the clearing path calls getString only when the text view exists. Passing the string as an argument would resolve the resource even with no view to show it in. Returning the view keeps that call behind the null check, and it also avoids committing to a parameter type for what getString returns.

The binding needs similar care. The present code reads the fragment's binding field afresh for the text, again for the banner list, and once more for the header after requestEventList has run. It would be tempting to read it once at the top and hand it around. If showLoading or requestEventList ever changes that field, though, the header step would then work on an old binding. I have not established that either does so, and each step can simply keep reading the field at its own moment, which removes the question.

Order matters inside the applying method too. The filter fields are set first, then the header text, then adapterReady goes to false and the banner list scrolls to position 0, and only after that does the loading indicator appear and the request start. The request probably reads dateFilter and lastQuery, so they must be in place before it. I keep that sequence as it stands, along with the comments that explain it.

A concrete click shows the equivalence. Suppose the status is 2, position is 3, getSbkDate() gives "2024-05-01" and getDate() gives "05/01". Today dateFilter becomes "2024-05-01", refreshCount becomes 3, lastQuery and the header text become "05/01", the list is requested and the header is hidden. The new path assigns the same values in the same order. With status 1, both versions set dateFilter and lastQuery to empty strings, show the all-selection text, leave refreshCount alone, request nothing and hide the header.

The null cases carry over as well. With a null binding, the status 2 path still stores the filter and requests the list, skipping the text, the scroll and the hiding. A binding that exists but has a null text view, banner list or header layout skips just that step. The local UiHelper reference at the top of the branch served only the all-selection text, so it can go, and the clearing method reaches the instance itself. The click feedback call does not use that local and stays where it is.

There is one thing in this branch I deliberately leave alone. The highlight takes the holder's current layout position, while the model is read with the position captured at bind time. The two could differ if rows shift, but the comment there shows that the difference is known, and altering it would change what a click does. That deserves its own decision. The comments that do need attention are the file header and the one on actionId, since both explain the dispatch in raw numbers and would sit awkwardly beside named actions.

Tests should pin the compatibility first: the five names equal 0 to 4, and an unlisted value such as 7 still toggles the market line. For the date action, one case with status 2 should check both date fields, refreshCount, the header text and that the request comes after the fields are set. Another with a different status should check the cleared fields and that no request is made. Repeating both with a null binding covers the guards, which are the easiest thing to lose when code like this moves.

@@ -1,11 +1,11 @@
 /*
  * Routes clicks from several list adapters through one View.OnClickListener, choosing the handler
- * by actionId: 0 for DateFilterAdapter, 1 for BetTypeAdapter, 2 for SportTypeAdapter, 3 for
- * JalveDorAdapter, and any other value for MarketLineAdapter. Each case casts adapter and payload
- * to the types its caller passes, so actionId, adapter and payload must agree or the click throws
- * ClassCastException. Cases 0 to 2 move the adapter's selection and report it to
- * SportBookLobbyFragment. Case 3 asks a JalveDorDialog to remove an option, and the default case
- * toggles a market line's expanded state.
+ * by actionId. The ACTION_ constants name the handlers, and any value without a constant goes to
+ * the market line handler. Each case casts adapter and payload to the types its caller passes, so
+ * actionId, adapter and payload must agree or the click throws ClassCastException. The date
+ * filter, bet type and sport type actions move the adapter's selection and report it to
+ * SportBookLobbyFragment. The bet option action asks a JalveDorDialog to remove an option, and
+ * the market line action toggles a market line's expanded state.
  */
 package app.velderio.ui;
 
@@ -36,8 +36,20 @@
 import java.util.List;
 
 public final class DispatchClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Any value other than 0 to 3 falls to the default branch.
+    /** A click in DateFilterAdapter; the payload is the row's BindingViewHolder. */
+    public static final int ACTION_DATE_FILTER = 0;
+    /** A click in BetTypeAdapter; the payload is the row's BetTypeOption. */
+    public static final int ACTION_BET_TYPE = 1;
+    /** A click in SportTypeAdapter; the payload is the row's GeneralSportCount. */
+    public static final int ACTION_SPORT_TYPE = 2;
+    /** A click in JalveDorAdapter; the payload is the GeneralBetOptionData to remove. */
+    public static final int ACTION_REMOVE_BET_OPTION = 3;
+    /** A click in MarketLineAdapter; the payload is the bound list of BetTypeDetail. */
+    public static final int ACTION_MARKET_LINE = 4;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Any other value is
+     * handled like ACTION_MARKET_LINE.
      */
     public final int actionId;
     public final RecyclerView.Adapter adapter;
@@ -69,12 +81,11 @@
         Object payload = this.payload;
         RecyclerView.Adapter adapter = this.adapter;
         switch (actionId) {
-            case 0: {
+            case ACTION_DATE_FILTER: {
                 DateFilterAdapter dateFilterAdapter = (DateFilterAdapter) adapter;
                 RecyclerView.ViewHolder holder = (BindingViewHolder) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateFilterAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-                UiHelper uiHelper = UiHelper.INSTANCE;
                 UiHelper.performClickFeedback();
                 // The highlight follows the holder's current layout position, while the model
                 // below is read with the position captured at bind time.
@@ -90,55 +101,16 @@
                 // a fresh event list is requested. For any other status, the filter and query are
                 // cleared and the header text shows the all-selection string instead.
                 boolean filterByDate = sportBookLobbyFragment.getBbStatus() == 2;
-                TextView textView = null;
                 if (filterByDate) {
-                    sportBookLobbyFragment.dateFilter = dateFilterModel.getSbkDate();
-                    sportBookLobbyFragment.refreshCount = position;
-                    // lastQuery and the header text both take the model's getDate() value, while
-                    // dateFilter takes getSbkDate(). refreshCount records the clicked position.
-                    String date = sportBookLobbyFragment.lastQuery = dateFilterModel.getDate();
-                    MainPageBinding mainPageBinding = sportBookLobbyFragment.binding;
-                    if (mainPageBinding != null) {
-                        textView = mainPageBinding.descText;
-                    }
-                    if (textView != null) {
-                        textView.setText(date);
-                    }
-                    // adapterReady is reset and the banner list is scrolled to the top before the
-                    // loading indicator is shown and requestEventList runs.
-                    sportBookLobbyFragment.adapterReady = false;
-                    MainPageBinding mainPageBinding2 = sportBookLobbyFragment.binding;
-                    if (mainPageBinding2 != null) {
-                        RecyclerView recyclerView = mainPageBinding2.bannerList;
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    }
-                    sportBookLobbyFragment.showLoading(true);
-                    sportBookLobbyFragment.requestEventList();
+                    applyDateFilter(sportBookLobbyFragment, dateFilterModel, position);
                 } else {
-                    sportBookLobbyFragment.dateFilter = "";
-                    sportBookLobbyFragment.lastQuery = "";
-                    MainPageBinding mainPageBinding3 = sportBookLobbyFragment.binding;
-                    if (mainPageBinding3 != null) {
-                        textView = mainPageBinding3.descText;
-                    }
-                    if (textView != null) {
-                        textView.setText(uiHelper.getString(R.string.n8sbk_all_selection));
-                    }
+                    clearDateFilter(sportBookLobbyFragment);
                 }
-                // Both branches end by hiding the header layout. Every binding access is
-                // null-checked because the fragment's binding field can be null.
-                MainPageBinding mainPageBinding4 = sportBookLobbyFragment.binding;
-                if (mainPageBinding4 != null) {
-                    ConstraintLayout constraintLayout = mainPageBinding4.headerLayout;
-                    if (constraintLayout != null) {
-                        Views.hide(constraintLayout);
-                    }
-                }
-                return;
-            }
-            case 1: {
+                // Both branches end by hiding the header layout.
+                hideHeader(sportBookLobbyFragment);
+                return;
+            }
+            case ACTION_BET_TYPE: {
                 BetTypeAdapter betTypeAdapter = (BetTypeAdapter) adapter;
                 BetTypeOption betTypeOption = (BetTypeOption) payload;
                 int defaultType = BetTypeViewHolder.DEFAULT_TYPE;
@@ -152,7 +124,7 @@
                 betTypeAdapter.notifyItemRangeChanged(0, betTypeAdapter.getItemCount());
                 return;
             }
-            case 2: {
+            case ACTION_SPORT_TYPE: {
                 SportTypeAdapter sportTypeAdapter = (SportTypeAdapter) adapter;
                 GeneralSportCount generalSportCount = (GeneralSportCount) payload;
                 int viewType = SportTypeViewHolder.VIEW_TYPE;
@@ -169,7 +141,7 @@
                 sportTypeAdapter.notifyItemRangeChanged(0, sportTypeAdapter.getItemCount());
                 return;
             }
-            case 3: {
+            case ACTION_REMOVE_BET_OPTION: {
                 JalveDorAdapter jalveDorAdapter = (JalveDorAdapter) adapter;
                 GeneralBetOptionData generalBetOptionData = (GeneralBetOptionData) payload;
                 int viewType = EventViewHolder.VIEW_TYPE;
@@ -190,6 +162,7 @@
                 }
                 return;
             }
+            case ACTION_MARKET_LINE:
             default: {
                 MarketLineAdapter marketLineAdapter = (MarketLineAdapter) adapter;
                 List list = (List) payload;
@@ -202,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Makes the picked date the fragment's filter and requests a fresh event list. Here and in the
+     * methods below, the binding is read anew and null-checked because the field can be null.
+     */
+    private static void applyDateFilter(SportBookLobbyFragment fragment, DateFilterModel dateFilterModel, int position) {
+        fragment.dateFilter = dateFilterModel.getSbkDate();
+        fragment.refreshCount = position;
+        // lastQuery and the header text both take the model's getDate() value, while dateFilter
+        // takes getSbkDate(). refreshCount records the clicked position.
+        String date = fragment.lastQuery = dateFilterModel.getDate();
+        TextView descText = findDescText(fragment);
+        if (descText != null) {
+            descText.setText(date);
+        }
+        // adapterReady is reset and the banner list is scrolled to the top before the loading
+        // indicator is shown and requestEventList runs.
+        fragment.adapterReady = false;
+        MainPageBinding binding = fragment.binding;
+        RecyclerView bannerList = binding != null ? binding.bannerList : null;
+        if (bannerList != null) {
+            bannerList.scrollToPosition(0);
+        }
+        fragment.showLoading(true);
+        fragment.requestEventList();
+    }
+
+    /**
+     * Clears the filter and query and shows the all-selection text, without requesting events.
+     */
+    private static void clearDateFilter(SportBookLobbyFragment fragment) {
+        fragment.dateFilter = "";
+        fragment.lastQuery = "";
+        TextView descText = findDescText(fragment);
+        if (descText != null) {
+            descText.setText(UiHelper.INSTANCE.getString(R.string.n8sbk_all_selection));
+        }
+    }
+
+    /** Returns the header text view, or null when there is no binding or no such view. */
+    private static TextView findDescText(SportBookLobbyFragment fragment) {
+        MainPageBinding binding = fragment.binding;
+        return binding != null ? binding.descText : null;
+    }
+
+    private static void hideHeader(SportBookLobbyFragment fragment) {
+        MainPageBinding binding = fragment.binding;
+        ConstraintLayout headerLayout = binding != null ? binding.headerLayout : null;
+        if (headerLayout != null) {
+            Views.hide(headerLayout);
+        }
+    }
 }
